The return dialog never shows what is about to be returned: staff tick rows and have to add the amounts up themselves. The figures on screen can also be wrong. An amount only follows its quantity after a mouse click in the table, a negative quantity is accepted, and a number still being typed is ignored when 确定 is pressed. Show the total quantity and amount of the ticked rows, always current however a tick or quantity was changed. Treat negative quantities like zero, and make 确定 return the number typed, staying open if that entry is invalid.

The dialog lets someone pick items and quantities to send back, and its result goes straight into the return. The order detail panel calls loadDialog with just the item list and works with the list it gets back, so whatever 确定 writes onto those entities is what the program continues with. The screen ought to state that figure before the button is pressed, and today there is no total at all.

A total label by itself would be easy, but it would rest on row values that are not dependable. The check that limits a quantity and recomputes an amount lives in a mouseClicked handler on the table. It loops over every row, yet it runs only when the mouse is clicked there. Someone who types a quantity and presses Enter changes the model without any click, and the amount next to it stays as it was.

Take an item with quantity 3 at price 10. Typing 2 and pressing Enter leaves the row reading 2 with whatever amount stood there before, say 30, until the next click turns it into 20. A total hung on the same handler would lag in the same way, and a lagging total is worse than none because people trust it. So the trigger has to move before the total can be added.

The model is the right place to listen. A tick, a committed quantity and the select-all path all have to reach the table's model, and the table itself depends on the model's events to repaint. A TableModelListener therefore covers mouse and keyboard alike. I considered keeping the mouse handler and adding key handling beside it, but that means guessing every route by which a value can change, and a missed one brings the stale figure back.

The listener makes the mouse handler redundant, so I drop it rather than run both. One small difference follows: a click that changes nothing, for instance on a food name, no longer recomputes the amounts. The first tick or quantity change still goes over all rows, just as a click does now, so rows keep being treated together rather than one at a time.

Listening to the model while writing to it invites recursion, since refreshing a row sets its quantity and amount and each write can raise another event. A refreshing flag, set around the loop and cleared in a finally block, makes the nested calls return at once. Filtering on the event's column is the other option, but corrections to the quantity column would still re-enter, and a change to all columns would need its own case. The flag is simpler to reason about.

The quantity rule itself exists twice, once in the click handler and once in the confirm handler, with the same condition: above the entity's quantity, or equal to zero, falls back to the entity's quantity. The total would need it a third time. I put it in one method, returnQty, and let the refresh, the total and 确定 all call it. That way the label cannot promise one quantity while the button returns another.

The shared condition also has a hole. With the same item at 3 and 10, typing -1 is neither above 3 nor equal to zero, so today the row keeps -1, shows -10 after a click, and 确定 sets quantity -1 and amount -10 on the entity. In a running total that row would quietly subtract from the others. Making the lower test "zero or below" sends -1 back to 3 with amount 30, the same treatment a typed 0 already gets.

Then there is the number still in the cell editor. A JTable does not by default commit an open editor when focus moves to a button, so typing 2 and going directly to 确定 leaves 3 in the row data. The present handler reads that data and returns 3 with amount 30, although 2 is on the screen. The new handler stops the edit first, which puts 2 in the model, runs the refresh, and returns 2 with amount 20.

Stopping can be refused. With a numeric editor, text such as "abc" makes stopCellEditing return false, and in that case 确定 simply returns and leaves the dialog open on that cell. Swing's own editor marks the bad entry with a red outline, so I see no need for another message. The terminateEditOnFocusLost property would be shorter, but it discards an entry the editor refuses, and we would be back to returning a number nobody chose.

The total uses quantity times price rather than the amount column. An item's stored amount may differ from that product before the first change, and 确定 writes the product anyway, so the label should show what will be written. With one ticked item cut to 2 at 10 and another ticked at 1 for 25, it shows quantity 3 and amount 45; with nothing ticked, both are 0. The text reuses the translated words for quantity and amount that the column headings probably use already, so no new translation should be needed.

The label is filled once when it is built, before the listener is attached, so it is never blank. Opening with every row ticked should raise model events of its own and bring it up to date, provided the select-all call happens after the listener is in place, which has to hold in the build order. I also read the tick through String.valueOf in the total, so that a cleared tick held as null would count as unticked.

One input remains to be checked: an emptied quantity cell. Swing's numeric editor commits that as null, which arrives at Utils.parseBigDecimal as the text "null". The click handler already passes the same text along after such an entry, so the parsing is not new, but it now happens as soon as the edit is committed. If that method yields zero, the row falls back to its full quantity, which is what I would want.

Tests should set values through the model with no mouse event involved. For the item at 3 and 10, entries of 5, 0 and -1 should all give 3 and 30, and 2 should give 2 and 20. Unticking a row should take it out of the label. The most valuable case leaves an editor open holding 2, fires 确定, and expects the returned entity to carry 2 and 20; its counterpart leaves refused text in a numeric editor and expects the dialog to remain with the entities untouched.

@@ -2,9 +2,10 @@
  * A table dialog for picking which order items to return and how many of each. loadDialog resets
  * the static item list, result list and id map, then constructs the dialog. Its contentPanel
  * builds the rows from getData, which also fills orderItemMap so the handlers can find each row's
- * entity by the id in the fifth column. Every table click re-checks all quantities and recomputes
- * amounts. 确定 writes the ticked rows' quantities and amounts onto their entities and collects
- * those entities in returnOrderItemList, the list loadDialog returns.
+ * entity by the id in the fifth column. Every change to the table model re-checks all quantities,
+ * recomputes amounts and updates the total of the ticked rows below the table. 确定 writes the
+ * ticked rows' quantities and amounts onto their entities and collects those entities in
+ * returnOrderItemList, the list loadDialog returns.
  */
 package com.nortania.acumen.dialog;
 
@@ -18,8 +19,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +26,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -46,6 +46,14 @@
 	 */
 	private static Map<Integer, OrderItemEntity> orderItemMap;
 	private JTable table;
+	/**
+	 * Total quantity and amount of the ticked rows, as 确定 would return them.
+	 */
+	private JLabel totalLabel;
+	/**
+	 * True while refreshRows writes to the model, so that its own writes do not start it again.
+	 */
+	private boolean refreshing;
 	/**
 	 * When true, every row starts ticked.
 	 */
@@ -107,36 +115,13 @@
     	table.setRowHeight(35);
     	// 列表主题字体大小
     	table.setFont(FontConfig.baseFont);
-		table.addMouseListener(new MouseAdapter() {
-    		@Override
-    		public void mouseClicked(MouseEvent e) {
-    			// Runs over all rows on each click, so a quantity typed into column 2 is corrected
-    			// and its amount refreshed. A quantity above the entity's own, or equal to zero,
-    			// is reset to the entity's. Example: for an entity with qty 3 at price 10, typing
-    			// 5 resets the row to 3 with amount 30, while typing 2 keeps 2 with amount 20.
-    			for (int l = 0; l < data.size(); l++) {
-					Vector vector = (Vector) data.get(l);
-					BigDecimal qty = Utils.parseBigDecimal(String.valueOf(vector.get(2)));
-					Integer id=Utils.parseInteger(String.valueOf(vector.get(fourColumn)));
-					OrderItemEntity orderItemEntity=orderItemMap.get(id);
-					BigDecimal entityQty=orderItemEntity.getQty();
-					if(qty.compareTo(entityQty)==1||qty.compareTo(BigDecimal.ZERO)==0) {
-						qty=entityQty;
-						vector.set(2, qty);
-						data.set(l, vector);
-						tableModel.setValueAt(qty, l, 2);
-						vector.set(3, qty.multiply(orderItemEntity.getPrice()));
-						tableModel.setValueAt(qty.multiply(orderItemEntity.getPrice()), l, 3);
-					}else {
-						BigDecimal price=orderItemEntity.getPrice();
-						vector.set(3,qty.multiply(price));
-						data.set(l, vector);
-						tableModel.setValueAt(qty.multiply(price), l, 3);
-					}
-				}
-        		
-    		}
-    	});
+		//合计
+		totalLabel = new JLabel();
+		totalLabel.setFont(FontConfig.baseFont);
+		contentPane.add(totalLabel, BorderLayout.SOUTH);
+		updateTotal(data);
+		// Listens to the model, so changes made by mouse and by keyboard are both followed.
+		tableModel.addTableModelListener(e -> refreshRows(data, tableModel));
 		
         TableColumnModel columnModel = table.getColumnModel();
         
@@ -162,21 +147,20 @@
 		
         //确认按钮注册监听
 	    btnConfirm.addActionListener(e -> {
+	    	// Take over a quantity that is still being typed. If the editor refuses it, the
+	    	// dialog stays open on that cell.
+	    	if(table.isEditing()&&!table.getCellEditor().stopCellEditing()) {
+	    		return;
+	    	}
 	    	// Rows follow the order of orderItemEntityList, so row i matches the list's i-th
-	    	// entry. Ticked rows get the same clamp as the click handler. Their quantity and
-	    	// amount are then written onto the entity itself, the same object the caller passed
-	    	// in.
+	    	// entry. The quantity and amount of ticked rows are written onto the entity itself,
+	    	// the same object the caller passed in.
 	    	for (int i = 0; i < orderItemEntityList.size(); i++) {
 				Vector vector = (Vector) data.get(i);
 				Boolean select=Boolean.valueOf(vector.get(Utils.ZERO).toString());
 				if(select) {
-					Integer id=Integer.valueOf(vector.get(fourColumn).toString());
-					OrderItemEntity orderItemEntity=orderItemMap.get(id);
-					BigDecimal qty = Utils.parseBigDecimal(String.valueOf(vector.get(2)));
-					if(qty.compareTo(orderItemEntity.getQty())==1||qty.compareTo(BigDecimal.ZERO)==0) {
-						qty=orderItemEntity.getQty();
-					}
-					orderItemEntity.setQty(qty);
+					OrderItemEntity orderItemEntity=rowEntity(vector);
+					orderItemEntity.setQty(returnQty(vector));
 					orderItemEntity.setAmount(orderItemEntity.getQty().multiply(orderItemEntity.getPrice()));
 					returnOrderItemList.add(orderItemEntity);
 				}
@@ -197,6 +181,59 @@
 		return contentPane;
     }
     
+	/**
+	 * Corrects the quantity of every row, recomputes its amount and updates the total.
+	 */
+	private void refreshRows(Vector data, CheckTableModle tableModel) {
+		if(refreshing) {
+			return;
+		}
+		refreshing=true;
+		try {
+			for (int i = 0; i < data.size(); i++) {
+				Vector vector = (Vector) data.get(i);
+				BigDecimal qty=returnQty(vector);
+				tableModel.setValueAt(qty, i, 2);
+				tableModel.setValueAt(qty.multiply(rowEntity(vector).getPrice()), i, 3);
+			}
+		} finally {
+			refreshing=false;
+		}
+		updateTotal(data);
+	}
+	
+	private void updateTotal(Vector data) {
+		BigDecimal totalQty=BigDecimal.ZERO;
+		BigDecimal totalAmount=BigDecimal.ZERO;
+		for (Object row : data) {
+			Vector vector = (Vector) row;
+			if(Boolean.valueOf(String.valueOf(vector.get(0)))) {
+				BigDecimal qty=returnQty(vector);
+				totalQty=totalQty.add(qty);
+				totalAmount=totalAmount.add(qty.multiply(rowEntity(vector).getPrice()));
+			}
+		}
+		totalLabel.setText(I18n.t("数量")+": "+totalQty.toPlainString()
+				+"    "+I18n.t("金额")+": "+totalAmount.toPlainString());
+	}
+	
+	/**
+	 * The quantity a row returns. One above the entity's own, or not above zero, becomes the
+	 * entity's: with qty 3, typing 5, 0 or -1 gives 3, while typing 2 keeps 2.
+	 */
+	private BigDecimal returnQty(Vector vector) {
+		BigDecimal entityQty=rowEntity(vector).getQty();
+		BigDecimal qty = Utils.parseBigDecimal(String.valueOf(vector.get(2)));
+		if(qty.compareTo(entityQty)>0||qty.compareTo(BigDecimal.ZERO)<=0) {
+			return entityQty;
+		}
+		return qty;
+	}
+	
+	private OrderItemEntity rowEntity(Vector vector) {
+		return orderItemMap.get(Utils.parseInteger(String.valueOf(vector.get(4))));
+	}
+	
 	private Vector getHeaderNames() {
 		Vector vector=new Vector();
 		vector.add(I18n.t("全选"));
